In the meal-choice statistics list, two grades with the same branch code and grade code, or with those codes missing, are treated as one grade, so expanding one also marks the other as expanded. Nothing records this today, so it looks like a display bug. Write a warning to the log that names the affected grades whenever such data arrives. The cards themselves should look and behave as they do now.

When a card's grades are bound, each grade gets a key made of `branch.branchCode`, a "|" and `grade.gradeCode`, and the grade counts as expanded if `expandedGroups` contains that key. Nothing ensures that the key is unique. String concatenation turns a null code into the text "null", so two grades that lack both codes end up with "null|null". Two branches without a code collide as soon as they contain the same grade code. The grades then share one expanded state, and `setBranches` stores the data and calls `notifyDataSetChanged()` without any sign that something is wrong.

I want the check to run in `setBranches`, because that is where a whole data set arrives. Logging in the bind code would be worse in two ways. A bind handles one branch, so it cannot notice a collision between two cards, and it runs again whenever a card is rebound, which would repeat the same warning. The fragment that uses this adapter passes its data through `setBranches`, so it needs no change. I could make the keys unique instead, for example by including the position, but an expanded state tied to a position could then land on a different grade when the list changes. That is a separate decision about behaviour, and the warning provides the facts for it.

The check has to build exactly the same key as the bind code, otherwise it could report collisions that do not happen or miss real ones. I therefore move the concatenation into `groupKey`, which both places call, and its result is the same string as today. The check collects the owners of every key and writes one `Log.w` per shared key, so three grades with one key give one message with three names instead of several messages about pairs. Each owner is given as its grade name and card position, because the codes are the very thing that may be missing.

Take cards 0 and 1, both with a null branch code and each with a grade "Khối 6" whose code is "6". Today both grades get the key "null|6" and the log stays silent. With the check, the keys are unchanged and the log says "Grades share expansion key null|6 and open together: Khối 6 (card 0), Khối 6 (card 1)". If the branch codes are "A" and "B", the keys are "A|6" and "B|6", and nothing is logged.

A null list or a branch with null grades counts as empty and produces no warning. Passing the same faulty data again logs again, which is acceptable because it happens once per call. A test should capture the log and pin down three cases: one warning that names both grades for the "null|6" data, one warning for three grades with the same key, and none for distinct codes or a null list. It should also check that a tapped grade still expands.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,35 @@
          */
         filterText = if (filter == null || filter.isBlank()) null else filter
         notifyDataSetChanged()
+        logSharedGroupKeys(list.orEmpty())
+    }
+
+    /**
+     * Warns once per expansion key that belongs to several grades, since those grades share one
+     * expanded state. Runs per data set and not per bind, because a bind sees only one branch.
+     */
+    private fun logSharedGroupKeys(list: List<MealChoiceStatBranch>) {
+        val ownersByKey = mutableMapOf<String, MutableList<String>>()
+        for ((position, branch) in list.withIndex()) {
+            for (grade in branch.grades.orEmpty()) {
+                // The codes may be missing, so the grade name and card position identify the owner.
+                ownersByKey.getOrPut(groupKey(branch, grade)) { mutableListOf() }
+                    .add("${grade.gradeName} (card $position)")
+            }
+        }
+        for ((key, owners) in ownersByKey) {
+            if (owners.size > 1) {
+                Log.w(
+                    "MealChoiceAdapter",
+                    "Grades share expansion key $key and open together: " + owners.joinToString()
+                )
+            }
+        }
+    }
+
+    /** Builds the key under which a grade's expanded state is kept in expandedGroups. */
+    private fun groupKey(branch: MealChoiceStatBranch, grade: MealChoiceStatGrade): String {
+        return branch.branchCode + "|" + grade.gradeCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
@@ -164,7 +194,7 @@
             val grade = grades.get(i)
             // The same key is used by the click handler below, so toggling and rendering always
             // agree.
-            val key = branch.branchCode + "|" + grade.gradeCode
+            val key = groupKey(branch, grade)
             val expanded = expandedGroups.contains(key)
 
             val gradeBinding = ViewMealChoiceGradeBinding.inflate(inflater, binding.llGrades, true)
